The price, age and mileage range labels read badly when both bounds are set but do not form a real range. A filter for exactly 5 shows "5-5万", and one whose bounds arrive the wrong way round shows "10-5万". These labels exist to be read at a glance, so an exact value should be shown as a single value with its unit ("5万", "3年", "6万公里"), and reversed bounds should read from low to high. Labels for ordinary ranges and for filters with only one bound, and the null result when neither bound is positive, must stay as they are.

The three range formatters, formatWanRange, formatYearRange and formatWanKmRange, all turn a pair of ints into a short label. Each treats a bound that is zero or negative as open. When both bounds are positive, they join the two numbers with a hyphen and append the unit, without ever comparing the numbers with each other.

That missing comparison is the whole problem. With 5 and 5, formatWanRange takes the branch for two positive bounds and builds "5-5万". With 10 and 5 it builds "10-5万", and its own comment states openly that min is not checked against max. The year and mileage versions do the same: 3 and 3 come out as "3-3年", and 8 and 3 as "8-3万公里".

An exact value is a perfectly reasonable filter, so the label needs a way to express it, and the natural wording is the number followed by the unit. A hyphen between two identical numbers makes the reader check whether they have misread something. A reversed pair is less reasonable as input, but the intent is still clear, since the two numbers mark the ends of the same interval.

For reversed bounds I consider returning null or leaving the pair as it is. Null would make a filter that has both limits look as if it had none, which hides information. Leaving it alone keeps a label that looks like a mistake. Putting the smaller number first keeps both values and reads correctly, so that is what I choose. It changes only the text; nothing here touches the numbers the caller holds.

The subscription list adapter passes minimum and maximum price, car age and mileage straight into these three methods, so the wording has to be consistent across all of them. One subscription can probably show several of these labels together, and collapsing equal bounds for price but not for age would look worse than today.

The smallest approach would be an extra comparison in each method. The three bodies already say the same thing in different ways, though: the mileage one tests for a missing bound first, while the other two test for two positive bounds first. Adding the same two rules to each would mean three more copies of a decision that should be made once, and a later adjustment could easily miss one.

So I put the wording into one private method, formatRange, which takes the two bounds and the unit, and each public method hands over its own unit. The open-ended suffixes split cleanly for this: "万以上", "年以上" and "万公里以上" are each the unit followed by 以上, and the same holds for 以下. The helper therefore needs only the unit, not a separate suffix for every case.

The public signatures stay exactly as they are, and so does the check of result.isSupported that comes before the formatting in each method. A supported result is still returned before formatRange is reached. The helper itself makes no PatchProxy call, which matches how getEmissionStandard is already described in the class comment; I extend that comment so it stays true.

The order of the tests inside formatRange matters. The equality check sits inside the branch where both bounds are positive. If it came first, 0 and 0 would produce "0万" instead of null, and -3 and -3 would produce a negative price. Kept where it is, neither pair reaches it and both still give null.

Taking formatWanRange with 5 and 5 as an example, the present code appends 5, a hyphen, 5 and the unit, giving "5-5万". With the new rule, both bounds are positive and equal, so the result is "5万". For 10 and 5, today's "10-5万" becomes "5-10万", because Math.min and Math.max choose the order of the two numbers.

The ordinary inputs give the same text as before. For 5 and 10, the smaller number is already first, so the label is still "5-10万". For 5 and 0 the positive minimum gives "5万以上", for 0 and 10 the positive maximum gives "10万以下", and with no positive bound the result is null. A negative bound paired with a positive one behaves like zero, as it does now.

The comments need care as well, because several statements stop being true. The one on formatWanRange gives "10-5万" as the expected result, and the one on formatWanKmRange describes its branches as tested in the opposite order. I replace both with the new behaviour and add the equal and reversed examples to the year version, so each method documents what it returns.

The visible effect for callers is limited to the text for equal and for reversed positive bounds. It would matter only if something parses these strings or compares them with stored labels. That seems unlikely for display text, but it is worth checking across the program before this goes in.

A test should run the same set of pairs through all three methods with their own units: an ordinary range, an equal pair, a reversed pair, each single bound, and a pair with no positive bound. The pairs 0 and 0 and -3 and -3 deserve their own assertions for null, since they guard the position of the equality check. For mileage, 6 and 6 should give "6万公里" and 8 and 3 should give "3-8万公里", which also confirms that the longer unit is passed through whole.

@@ -2,9 +2,9 @@
  * Turns numeric filter values and codes into display text: ranges with a unit suffix, names looked
  * up by index in string arrays, fixed emission-standard labels, and a styled tag TextView. Most
  * methods first ask PatchProxy to handle the call and return its result when supported;
- * getEmissionStandard does not. Array lookups read resources through the static
- * BaseApplication.mContext, and any failure there, including an unset context or a bad index, is
- * printed and turned into null or an empty string instead of being thrown.
+ * getEmissionStandard and the shared formatRange helper do not. Array lookups read resources
+ * through the static BaseApplication.mContext, and any failure there, including an unset context
+ * or a bad index, is printed and turned into null or an empty string instead of being thrown.
  */
 package app.util3;
 
@@ -24,8 +24,9 @@
 
     /**
      * Treats zero and negatives as an open bound: (5, 10) gives "5-10万", (5, 0) gives the min with
-     * the 万以上 suffix, (0, 10) gives the max with the 万以下 suffix, and (0, 0) returns null. min is
-     * not checked against max, so (10, 5) gives "10-5万".
+     * the 万以上 suffix, (0, 10) gives the max with the 万以下 suffix, and (0, 0) returns null. Equal
+     * bounds give the single value, so (5, 5) gives "5万", and reversed bounds are put in ascending
+     * order, so (10, 5) gives "5-10万".
      */
     public static String formatWanRange(int min, int max) {
         Object[] args = new Object[]{new Integer(min), new Integer(max)};
@@ -35,50 +36,13 @@
         if (result.isSupported) {
             return (String)result.result;
         } else {
-            String str;
-            if (min > 0 && max > 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(min);
-                builder.append("-");
-                builder.append(max);
-                builder.append("万");
-                str = builder.toString();
-            } else {
-                str = null;
-            }
-
-            if (str != null) {
-                return str;
-            } else {
-                // Only reached when at least one bound is not positive, so a positive min here
-                // means max is the open side.
-                if (min > 0) {
-                    StringBuilder minBuilder = new StringBuilder();
-                    minBuilder.append(min);
-                    minBuilder.append("万以上");
-                    str = minBuilder.toString();
-                }
-
-                if (str != null) {
-                    return str;
-                } else {
-                    // If max is also not positive, str is still null and null is returned.
-                    if (max > 0) {
-                        StringBuilder maxBuilder = new StringBuilder();
-                        maxBuilder.append(max);
-                        maxBuilder.append("万以下");
-                        str = maxBuilder.toString();
-                    }
-
-                    return str;
-                }
-            }
+            return formatRange(min, max, "万");
         }
     }
 
     /**
      * Same rules as formatWanRange with a 年 unit: (2, 5) gives "2-5年", (3, 0) gives "3年以上", (0, 4)
-     * gives "4年以下", and no positive bound gives null.
+     * gives "4年以下", (3, 3) gives "3年", (5, 2) gives "2-5年", and no positive bound gives null.
      */
     public static String formatYearRange(int start, int end) {
         Object[] args = new Object[]{new Integer(start), new Integer(end)};
@@ -88,48 +52,14 @@
         if (result.isSupported) {
             return (String)result.result;
         } else {
-            String str;
-            if (start > 0 && end > 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(start);
-                builder.append("-");
-                builder.append(end);
-                builder.append("年");
-                str = builder.toString();
-            } else {
-                str = null;
-            }
-
-            if (str != null) {
-                return str;
-            } else {
-                if (start > 0) {
-                    StringBuilder startBuilder = new StringBuilder();
-                    startBuilder.append(start);
-                    startBuilder.append("年以上");
-                    str = startBuilder.toString();
-                }
-
-                if (str != null) {
-                    return str;
-                } else {
-                    if (end > 0) {
-                        StringBuilder endBuilder = new StringBuilder();
-                        endBuilder.append(end);
-                        endBuilder.append("年以下");
-                        str = endBuilder.toString();
-                    }
-
-                    return str;
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives the same results as formatWanRange with a 万公里 unit, with the branches tested in the
-     * opposite order: both positive builds "min-max万公里", otherwise min alone, then max alone, else
-     * null.
+            return formatRange(start, end, "年");
+        }
+    }
+
+    /**
+     * Same rules as formatWanRange with a 万公里 unit: (3, 8) and (8, 3) both give "3-8万公里", (6, 6)
+     * gives "6万公里", a single positive bound gives 万公里以上 or 万公里以下, and no positive bound
+     * gives null.
      */
     public static String formatWanKmRange(int min, int max) {
         Object[] args = new Object[]{new Integer(min), new Integer(max)};
@@ -139,37 +69,29 @@
         if (result.isSupported) {
             return (String)result.result;
         } else {
-            String str;
-            if (min <= 0 || max <= 0) {
-                if (min > 0) {
-                    StringBuilder minBuilder = new StringBuilder();
-                    minBuilder.append(min);
-                    minBuilder.append("万公里以上");
-                    str = minBuilder.toString();
-                } else {
-                    str = null;
-                }
-
-                if (str != null) {
-                    return str;
-                }
-
-                if (max > 0) {
-                    StringBuilder maxBuilder = new StringBuilder();
-                    maxBuilder.append(max);
-                    maxBuilder.append("万公里以下");
-                    str = maxBuilder.toString();
-                }
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(min);
-                builder.append("-");
-                builder.append(max);
-                builder.append("万公里");
-                str = builder.toString();
-            }
-
-            return str;
+            return formatRange(min, max, "万公里");
+        }
+    }
+
+    /**
+     * Shared wording of the range labels. Two positive bounds give "low-high" and the unit, in
+     * ascending order whichever way they are passed, or the single value when they are equal. One
+     * positive bound gives that value with 以上 or 以下 after the unit, and none gives null.
+     */
+    private static String formatRange(int min, int max, String unit) {
+        if (min > 0 && max > 0) {
+            // Compared only once both are known to be positive, so (0, 0) still returns null.
+            if (min == max) {
+                return min + unit;
+            }
+
+            return Math.min(min, max) + "-" + Math.max(min, max) + unit;
+        } else if (min > 0) {
+            return min + unit + "以上";
+        } else if (max > 0) {
+            return max + unit + "以下";
+        } else {
+            return null;
         }
     }
 
